When this LAN input test fails, it says almost nothing about why. A GET or JSON card post with the wrong reply fails as a bare assertTrue, without showing the reply. A wrong record shows only one joined string, and not which check landed at which index. The missing SAM photo reports no path. If the short frame wrongly reaches the TS host, the count check says 6 instead of 5, but not what the sixth record holds. Every failure should show the reply or the recorded checks, so an index shift or stray check is clear from the message alone.

The test drives five kinds of LAN input through the app and expects one check on the TS host for each. Each wait counts `ts.checks`, and afterwards the test reads records 0 to 4 by index. The assertions are correct, but their failure output is poor. The GET reply and the JSON card reply only pass through `contains(...)` inside a plain `assertTrue`, so a failure gives an `AssertionError` with no message. The record checks are `assertEquals` on joined strings such as `"4|QR-7788"`. When the QR input yields nothing and the bar code lands at index 2, the message says only `expected:<4|QR-7788> but was:<7|6901234567892>`. It does not show that the whole list moved up by one, or what the other records hold.

The weakest spot is the final `assertEquals(5, ts.checks.size())`. It exists to prove that the three-byte frame `"0A0B0C"` is dropped. When that guard breaks, the message is `expected:<5> but was:<6>`, and the one useful fact, the contents of the sixth record, is lost. The photo check `json.get("IDCardPhoto").length() > 100` has a related gap. If the field is missing, the test dies with a NullPointerException instead of naming the field. If it is short, nobody sees its length.

I want each failure to show what the test actually saw. The simplest tool is a small private static helper in the test. It takes the `TsHostServer` and formats the recorded checks, one per line with its index and map, behind a count. It needs only `size()` and `get(i)`, which the test already uses on `ts.checks`, so I rely on nothing new in the stub. Each map's own `toString` prints its keys and values, and that is enough to spot a wrong `EventType` or a shifted `BarCodeNum`.

I considered changing the `run.await` labels so that a timeout also dumps the checks. But the label is a plain string built before the wait starts, so it cannot describe the state at the timeout. Changing what `await` reports belongs to the rig and not to this test. So I leave the waits as they are and enrich the assertions that run after them.

For the replies, I keep the result of `http("GET", null, null)` and of the JSON `postCard` in locals and use them as the assertion message. A GET that answers `{"ResCode":"200"}` then fails with `GET reply: {"ResCode":"200"}` and not a blank error. The record block takes one snapshot of the checks string and passes it as the message to each `assertEquals`. I take the snapshot once, after all five waits and after the short frame is posted. If the frame has already produced a stray record, it shows up at index 5 in every message that carries the snapshot. The photo check becomes a null-safe condition with the message `IDCardPhoto: missing` or `IDCardPhoto: 42 chars`, followed by the dump. The condition it asserts stays the same, non-null and longer than 100. Only the crash becomes a clean failure. The SAM photo file goes into a local, so its path appears in the message.

The final count check gets a message that states its purpose, that the short frame must not reach the TS host, followed by a fresh dump taken after `run.run(1000)`. That dump shows the offending record.

Two examples. With all inputs correct, nothing changes: every assertion passes and the helper's string is built but never printed. If the short frame slips through, the current lines report `expected:<5> but was:<6>`. The new lines report the same comparison, preceded by `checks recorded: 6` and six indexed entries, the last one showing what the frame turned into.

No check is loosened. The expected strings, the 100-character bound, the file name and the count of 5 stay as they are. The waits, their labels and the order of posts are also unchanged. Building the dump while the app thread may still add records is harmless, because it reads only by index up to a size taken at the start. The one thing to confirm by hand is that a deliberately broken expectation prints the indexed list as intended.

@@ -29,13 +29,15 @@
 
         // http() reads the reply through getInputStream, which throws on an HTTP error status, so
         // the GET must also succeed at HTTP level.
-        assertTrue(http("GET", null, null).contains("\"ResCode\":\"100\""));
+        String getReply = http("GET", null, null);
+        assertTrue("GET reply: " + getReply, getReply.contains("\"ResCode\":\"100\""));
         assertEquals("code=0000", postRaw("Temperature:36.8"));
         // The temperature is applied asynchronously. The JSON card's check below must already
         // carry 36.8.
         run.await("temperature", TS_WAIT_MS, () -> "36.8".equals(RecognizeActivity._Current_Temperature));
 
-        assertTrue(postCard(idCardJson("110101199003070011", "Li Lei", jpeg(true))).contains("\"IsSuccess\":1"));
+        String jsonReply = postCard(idCardJson("110101199003070011", "Li Lei", jpeg(true)));
+        assertTrue("JSON id card reply: " + jsonReply, jsonReply.contains("\"IsSuccess\":1"));
         // Each wait counts records, so check i answers the i-th input. A skipped or doubled check
         // would shift the indexes read below.
         run.await("json id card", TS_WAIT_MS, () -> ts.checks.size() == 1);
@@ -51,20 +53,35 @@
         postCard("0A0B0C");
 
         Map<String, String> json = ts.checks.get(0), sam = ts.checks.get(1), qr = ts.checks.get(2), bar = ts.checks.get(3);
+        // Every message below carries all recorded checks, so a shifted or mangled record shows at once.
+        String checks = checksSeen(ts);
         // The posted name has a space, but the JSON card's record must carry it without one, while
         // the SAM record keeps it.
-        assertEquals("2|110101199003070011|LiLei|36.8", json.get("EventType") + "|" + json.get("IDCardNum")
+        assertEquals(checks, "2|110101199003070011|LiLei|36.8", json.get("EventType") + "|" + json.get("IDCardNum")
                 + "|" + json.get("PersonName") + "|" + json.get("temperature"));
-        assertTrue(json.get("IDCardPhoto").length() > 100);
-        assertEquals("2|440301198001010022|Han Mei", sam.get("EventType") + "|" + sam.get("IDCardNum") + "|" + sam.get("PersonName"));
-        assertTrue(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "440301198001010022.jpg").isFile());
-        assertEquals("4|QR-7788", qr.get("EventType") + "|" + qr.get("BarCodeNum"));
-        assertEquals("7|6901234567892", bar.get("EventType") + "|" + bar.get("BarCodeNum"));
-        assertEquals("3|A1B2C3D4", ts.checks.get(4).get("EventType") + "|" + ts.checks.get(4).get("ICCardNum"));
+        String photo = json.get("IDCardPhoto");
+        assertTrue("IDCardPhoto: " + (photo == null ? "missing" : photo.length() + " chars") + "\n" + checks,
+                photo != null && photo.length() > 100);
+        assertEquals(checks, "2|440301198001010022|Han Mei", sam.get("EventType") + "|" + sam.get("IDCardNum") + "|" + sam.get("PersonName"));
+        java.io.File samPhoto = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "440301198001010022.jpg");
+        assertTrue("no SAM photo at " + samPhoto, samPhoto.isFile());
+        assertEquals(checks, "4|QR-7788", qr.get("EventType") + "|" + qr.get("BarCodeNum"));
+        assertEquals(checks, "7|6901234567892", bar.get("EventType") + "|" + bar.get("BarCodeNum"));
+        assertEquals(checks, "3|A1B2C3D4", ts.checks.get(4).get("EventType") + "|" + ts.checks.get(4).get("ICCardNum"));
         // One second of app time lets the short frame be handled before the count is checked
         // again: it must still be 5.
         run.run(1000);
-        assertEquals(5, ts.checks.size());
+        assertEquals("the short frame must not reach the TS host\n" + checksSeen(ts), 5, ts.checks.size());
         assertTrue(run.crashes.toString(), run.crashes.isEmpty());
     }
+
+    /** Every check the TS host has recorded, one per line with its index, for failure messages. */
+    private static String checksSeen(TsHostServer ts) {
+        int n = ts.checks.size();
+        StringBuilder sb = new StringBuilder("checks recorded: ").append(n);
+        for (int i = 0; i < n; i++) {
+            sb.append("\n  #").append(i).append(' ').append(ts.checks.get(i));
+        }
+        return sb.toString();
+    }
 }
